The loan forms accept a calculation without an interest rate. If the amount and years are filled in but the rate is empty or 0, the result is computed as if the loan were interest-free, and nothing warns the user. When something is missing, the single tip "请输入贷款金额和年限" also does not say which field is wrong, and the field is not marked.

Wanted: each missing or invalid field is flagged on the field itself and focused, and the tip names that specific problem. A rate should only be required for a loan part whose amount is filled in, so the combined form can still be used for a fund-only loan. A form with several loan parts should be able to declare each amount/rate pair so every pair gets checked.

Today the calculate button builds the loan through buildLoan and checks only two things: loan.getTotalAmount() <= 0 or loan.getMonths() <= 0. If either is true it shows the one tip "请输入贷款金额和年限", and otherwise the loan goes to the listener. The rate is never looked at. readNumber turns an empty or unreadable field into 0. So a form with amount "100", rate left empty and years "30" produces a loan of 1,000,000 yuan over 360 months at rate 0. That passes the check and is handed on as if it were valid. That is the real gap here. The second weakness is that the tip lumps amount and years together, and neither field shows the user where the problem is.

I want validation to work per field. Each faulty EditText gets setError with its own message. The first faulty one takes focus, and the tip repeats that field's message. I keep the amount and years decisions tied to the built LoanData, as now, rather than re-reading the fields. The combined form fills the total from either part, so a combined loan with only a fund amount must still count as having an amount. Only the marker moves to a concrete field: etAmount when the total is not positive, and etYears when the months are not positive. Both ids are promised by the class comment for every form.

The rate is where I need a decision. Requiring etRate unconditionally would break the combined form when someone enters only the fund part: the commercial amount and rate stay empty there, and that is legitimate. So the rule is pairwise. A rate is required only when its paired amount reads above 0. To allow for forms with more than one part, I put the pairs behind an overridable method. The default returns the single pair etAmount/etRate, which is right for the commercial and fund forms, since both use etRate for their own rate. The combined form probably also has etFundAmount/etFundRate. Until that subclass overrides the method to list both pairs, only its commercial pair is checked. That is an honest limit of this file on its own, and the task says forms declare their pairs.

I considered a per-subclass validate hook instead. But the checks are the same for all three forms, and only the field ids differ. A list of id pairs keeps the logic in one place and keeps buildLoan's contract unchanged. All three subclasses keep compiling and return what they return today, because the new method is not abstract.

Errors from an earlier attempt must not linger. Each click therefore clears the errors on etAmount, etYears and every rate field in the pairs before marking again. All fields are marked, not just the first, so the user sees everything at once. Focus and the tip go to the first one found, in the order amount, rate, years. The tip text now varies: "请输入贷款金额", "请输入贷款利率" or "请输入贷款年限". It takes the message from the marked field's getError, so the field and the tip cannot disagree. I keep the existing explicit cast style for findViewById, as readNumber already does.

Some examples. With amount "100", rate "" and years "30", the loan is currently accepted with rate 0. With the new check, the pair reads amount 100 > 0 and rate 0 <= 0, so etRate is marked and focused, the tip says "请输入贷款利率", and the listener is not called. With amount "" and years "20", the tip is currently the joint message. Now etAmount alone is marked with "请输入贷款金额". The rate is not demanded because its amount is 0. Years "0.01" rounds to 0 months and still fails, now on etYears.

One edge case: on the combined form with both amounts empty, only etAmount is marked, not etFundAmount. That is acceptable, since entering either amount clears the total-amount condition. A test should pin down four things. A positive amount with a zero rate blocks the listener and marks etRate. A zero amount with an empty rate marks only etAmount. An amount plus years with a rate reaches the listener unchanged. A second click after the user corrects a field leaves no stale error on it.

The class comment says the button shows a tip when the amount or the years are missing. That becomes incomplete, so I update it to describe the per-field marking and the rate rule.

@@ -12,8 +12,10 @@
 
 /**
  * Shared part of the three loan forms: the calculate button reads the form through buildLoan and
- * hands a complete loan to the listener, or shows a tip when the amount or the years are missing.
- * Every form layout uses the ids etAmount, etRate, etYears and btnCalculate.
+ * hands a complete loan to the listener. A missing amount or years, or a missing rate for a loan
+ * part whose amount is filled in, is marked on its field, the first such field takes the focus and
+ * its message is shown as a tip. Every form layout uses the ids etAmount, etRate, etYears and
+ * btnCalculate.
  */
 public abstract class LoanFormFragment extends BaseFragment {
     private LoanSelectListener loanListener;
@@ -27,6 +29,14 @@
      */
     protected abstract LoanData buildLoan(View form);
 
+    /**
+     * Pairs of {amount field id, rate field id}; a rate is required only when its amount is filled in.
+     * Forms with more than one loan part override this to list each part.
+     */
+    protected int[][] amountRatePairs() {
+        return new int[][]{{R.id.etAmount, R.id.etRate}};
+    }
+
     @Override
     protected void initView() {
         // The view does not exist yet here; the button is wired in onViewCreated.
@@ -37,8 +47,10 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.btnCalculate).setOnClickListener(v -> {
             LoanData loan = buildLoan(view);
-            if (loan.getTotalAmount() <= 0 || loan.getMonths() <= 0) {
-                ((BaseActivity) requireActivity()).showErrorTip(v, "请输入贷款金额和年限");
+            EditText invalid = findInvalidField(view, loan);
+            if (invalid != null) {
+                invalid.requestFocus();
+                ((BaseActivity) requireActivity()).showErrorTip(v, invalid.getError().toString());
             } else if (loanListener != null) {
                 loanListener.onLoanSelected(loan);
             }
@@ -64,4 +76,38 @@
     protected static int readMonths(View form) {
         return (int) Math.round(readNumber(form, R.id.etYears) * 12);
     }
+
+    /**
+     * Marks every field that keeps the loan from being calculated and returns the first of them,
+     * or null when the form is complete. Errors from an earlier attempt are cleared first.
+     */
+    private EditText findInvalidField(View form, LoanData loan) {
+        EditText first = null;
+        clearError(form, R.id.etAmount);
+        clearError(form, R.id.etYears);
+        if (loan.getTotalAmount() <= 0) {
+            first = markError(form, R.id.etAmount, "请输入贷款金额", first);
+        }
+        for (int[] pair : amountRatePairs()) {
+            clearError(form, pair[1]);
+            if (readNumber(form, pair[0]) > 0 && readNumber(form, pair[1]) <= 0) {
+                first = markError(form, pair[1], "请输入贷款利率", first);
+            }
+        }
+        if (loan.getMonths() <= 0) {
+            first = markError(form, R.id.etYears, "请输入贷款年限", first);
+        }
+        return first;
+    }
+
+    private static void clearError(View form, int id) {
+        ((EditText) form.findViewById(id)).setError(null);
+    }
+
+    /** Sets the message on the field and returns the first marked field so far. */
+    private static EditText markError(View form, int id, String message, EditText first) {
+        EditText field = (EditText) form.findViewById(id);
+        field.setError(message);
+        return first == null ? field : first;
+    }
 }
